When a request on the nutrition plan screen fails, the view gets only the raw error text. The diet record, the food plan list and the food plan all fail with the same wording, and a blank error says nothing at all. The failure text should state in plain words what could not be loaded, followed by the original detail when there is any. Error codes must stay unchanged.

Each of the three requests has its own onError, and all three do the same thing: if a view is attached, they call onFail with errCode and errMsg exactly as they arrive. The callback knows which request it belongs to, but that knowledge is dropped at this point. NutritionPlanActivity is the view behind this presenter, and it receives only a number and a string, so it has no dependable way to tell the user which part of the screen is missing its data.

Take errCode 500 with errMsg "timeout". Today the view receives 500 and "timeout" whether the diet record, the food plan list or the food plan failed. With the new wording it receives 500 and "Could not load the diet record: timeout" for the first, and the same sentence with "food plan list" or "food plan" for the other two. If errMsg is null or an empty string, the view now gets that null or empty string as its text, which is useless to show. It will get "Could not load the food plan" instead, with no trailing colon and no literal "null". A message of only spaces is treated the same way, since it carries no detail either.

The wording belongs in the presenter, because this is the last place where the request is still known. Adding a separate failure method to the view contract for each request would also work, but it would force the view to change for what is only a matter of text. Writing the sentence out in each onError would repeat the handling of blank detail three times, so I prefer one private method that takes the subject and builds the text. The existing check for an attached view moves into it, so a failure that arrives when getView() returns null is still ignored.

I name each subject after the model call: loadDietRecord gives "diet record", loadFoodPlanList gives "food plan list" and loadFoodPlan gives "food plan". The sentence is fixed English text in the presenter, while the detail from the server may be in another language. String resources would be the better home if the app is translated, but onFail takes a finished string and nothing in these callbacks offers a context to resolve one. What does need checking is whether the view's onFail compares the message with a known text; it probably just displays it, and anything that must branch should rely on errCode, which passes through untouched.

A test should drive the error callback of each request with a code and a detail, and pin the exact sentence and the unchanged code that reach onFail. It should also cover a null, an empty and a spaces-only detail, expecting the sentence without a colon, and a failure with no view attached, expecting no call at all.

@@ -22,15 +22,27 @@
         model = new FoodPlanRemote();
     }
 
+    /**
+     * Passes a failed request to onFail with a text that says what could not be loaded. The
+     * original message follows as detail, unless it is blank.
+     */
+    private void showLoadFailure(String subject, int errCode, String errMsg) {
+        if (getView() != null) {
+            String text = "Could not load the " + subject;
+            if (errMsg != null && !errMsg.trim().isEmpty()) {
+                text += ": " + errMsg;
+            }
+            getView().onFail(errCode, text);
+        }
+    }
+
     @Override
     public void submitDietRecord(Map<String, String> paramas) {
         // A diet record result goes to showDietRecord.
         model.loadDietRecord(paramas, new HttpCallback<GetDietRecordBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(errCode, errMsg);
-                }
+                showLoadFailure("diet record", errCode, errMsg);
             }
 
             @Override
@@ -48,9 +60,7 @@
         model.loadFoodPlanList(paramas, new HttpCallback<FoodPlanDataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(errCode, errMsg);
-                }
+                showLoadFailure("food plan list", errCode, errMsg);
             }
 
             @Override
@@ -78,9 +88,7 @@
         model.loadFoodPlan(paramas, new HttpCallback<FoodPlanDataBean>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (getView() != null) {
-                    getView().onFail(errCode, errMsg);
-                }
+                showLoadFailure("food plan", errCode, errMsg);
             }
 
             @Override
